The general settings page picks which setting changed by switching on the changed view's resource id. Switch labels must be compile-time constants. Current Android build tooling by default generates resource ids that are not final, and under that default this method no longer compiles.

The dispatch needs to work whether or not ids are constants. Each setting's handling should also sit on its own, so one option can be read or changed without working through a hundred-line switch. Every setting must keep storing and sending exactly what it does today, in the same order.

Today `onPreferenceChanged` reads `view.getId()` into a local and runs a single `switch` over it. There are thirteen `case` labels, one per control, each written as `R.id.something`. Java accepts a `case` label only if it is a constant expression, so this compiles only while the generated `R.id` fields are `static final`. Newer Android Gradle plugin versions generate non-final resource ids by default, for app modules as well as libraries. Under that default every one of these labels becomes a compile error. The fragment is added to the settings activity's adapter, so the whole settings screen depends on this file building.

The direct cause is the language construct, not the ids. `findViewById(R.id.setting_name)` and every other use of `R.id` in `onCreateView` are ordinary field reads. They keep working whatever the ids' modifiers are. Only the `switch` in `onPreferenceChanged` needs to change.

One alternative is to compare the incoming view by reference against the fields, for example `view == settingName`. That would drop the dependence on ids entirely. I am not taking it, because it changes what gets matched. The present code matches on the id of whatever view `SettingPreference` hands to its listener. That is most probably the preference itself, but the callback could pass an inner child that shares the id, and I have not checked `SettingPreference` to rule that out.

Comparing `id` with `==` against the same `R.id` fields in an `if`/`else if` chain keeps the matching rule exactly as it is and only removes the constant requirement. The misspelled `R.id.seting_texture_aniso_level` stays as written, since `findViewById` uses the same name.

The second weakness is that every branch lives inline in one long switch. Some of them carry extra steps: the frame-rate visibility toggle, the orientation write to SharedPreferences, and the tip and reload for the texture options. The orientation case even has its own braces just to scope its locals. Since I am rewriting the dispatch anyway, I am moving each branch into a private method named after its control. The dispatcher then becomes a flat chain where each comparison calls one handler. Each handler body is the old case body at method indentation, with the explanatory comments kept next to the lines they describe. The orientation handler no longer needs the extra block.

The four texture branches each end with the same `UnityMessenger.get().postMessage(UnityMessage.create(UnityMessage.Msg.ReloadModel))` call. I am pulling that into one private `reloadModel()` helper. Its doc comment keeps the existing note that this message goes through `postMessage` and `create` rather than the get/send chain. The helper changes nothing observable. It still posts exactly one ReloadModel after the setting message, and for edge padding and max size still after the optional tip.

The order inside each handler must not move. The frame-rate branch sends `ChangeSettingFrameRate` first and then calls `setCustomFrameRateEnable(data.frameRate == 3)`. The existing comment explains that visibility is re-evaluated after sending, and I keep both the order and the comment. The edge-padding and max-size branches send the setting, show the tip only when the new index is greater than zero, then reload. The `TipsHelper.show` calls keep their keys, `"tips_texture_correction"` and `"tips_texture_max_size"`, and both still pass `R.string.message_texture_correction` and `false`. I am not touching that shared string even though it looks odd for the max-size tip, because changing it would alter what the user sees and is outside this task.

Ids that match no case are ignored today: the switch has no `default`, so nothing happens. The new chain has no final `else`, so an unknown id still falls through silently. `clearCache` never registers this listener and keeps its own click handler. `onCreateView` is unchanged apart from nothing at all. Its listeners are still attached after every value is set, so setter callbacks during setup still find no listener.

Two examples show the behaviour stays the same. Picking index 3 in the display resolution list currently lands in the `setting_display_resolution` case. That computes `1.0f - 3 / 10.0f`, which is 0.7f, stores it in `data.screenScaler` and sends `ChangeSettingResolution` with 0.7f. In the new code the chain's `id == R.id.setting_display_resolution` test calls `onDisplayResolutionChanged`, which runs the same expression and sends the same 0.7f. The comment about the +0.5 rounding in `onCreateView` moves with it.

Second example: choosing index 2 for texture correction. Today that stores 2 into `data.edgePadding`, sends `ChangeSettingEdgePadding` with 2, shows the "tips_texture_correction" tip because 2 > 0, and posts ReloadModel. The new `onTextureCorrectionChanged` does those four things in the same order. With index 0 it skips only the tip, as before.

The class comment at the top says `onPreferenceChanged` "dispatches on the changed view's id". That stays broadly true, but I am rewording it to say the id is compared against each control's id and passed to that control's own handler, so it describes the new shape. The first comment inside the old switch, which describes the common read-store-send pattern and notes that unlisted ids are ignored, moves to the top of the new dispatcher. It gains a sentence on why this is a chain of comparisons and not a switch, so nobody turns it back into one.

`getIntervalIndex` and `SLIDESHOW_INTERVAL` are unused, but they stay. Removing things for looking unused is not part of this, and nothing here touches them. No import changes: every type the handlers use — `SharedPreferences`, `Live2DApplication`, `TipsHelper`, `UnityMessage`, `UnityMessenger` — is already imported.

A test should drive `onPreferenceChanged` with a view carrying each of the thirteen ids and check which message is sent and with what value. For the four texture ids it should also check that exactly one ReloadModel is posted after the setting message. It should cover frame-rate index 3 and a different index to confirm the custom slider and its divider toggle between VISIBLE and GONE. It should confirm the orientation path writes "screen_orientation" and sends no UnityMessage. Finally, a view with an unrelated id should produce no message at all. The strongest check is simply that the file compiles with non-final resource ids enabled, which the switch cannot do.

@@ -2,9 +2,10 @@
  * Shows the general settings page and keeps it in step with the shared UnityMessenger settings
  * object. onCreateView finds every control and fills it from that settings object; screen
  * orientation alone comes from the app's SharedPreferences. Only then does it register this
- * fragment as the single change listener. onPreferenceChanged dispatches on the changed view's id:
- * it writes the new value back into the settings object and sends a matching UnityMessage, and the
- * four texture options also post a ReloadModel message afterwards. The custom frame-rate slider
+ * fragment as the single change listener. onPreferenceChanged compares the changed view's id with
+ * each control's id and hands it to that control's own handler, which writes the new value back
+ * into the settings object and sends a matching UnityMessage; the four texture options also post a
+ * ReloadModel message afterwards. The custom frame-rate slider
  * and its divider are shown only while frame-rate index 3 is selected, both at start-up and after
  * each change.
  */
@@ -174,124 +175,166 @@
 
     @Override
     public void onPreferenceChanged(View view) {
-        // Each branch follows the same pattern: read the control, store the value into data, then
-        // send one UnityMessage carrying it. Ids not listed match no case and are ignored.
+        // Each handler follows the same pattern: read the control, store the value into data, then
+        // send one UnityMessage carrying it. Ids not listed match no branch and are ignored.
+        // This is a chain of comparisons rather than a switch because resource ids are not
+        // guaranteed to be compile-time constants, and a switch label must be one.
         final int id = view.getId();
-        switch (id) {
-            case R.id.setting_name:
-                data.userName = settingName.getInputText();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingUsername)
-                        .setString(data.userName)
-                        .send();
-                break;
-            case R.id.setting_birthday:
-                data.birMonth = birthday.getMonth();
-                data.birDay = birthday.getDay();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingBirthday)
-                        .setInt2(data.birMonth, data.birDay)
-                        .send();
-                break;
-            case R.id.setting_frame_rate:
-                data.frameRate = frameRate.getSelected();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingFrameRate)
-                        .setInt(data.frameRate)
-                        .send();
-                // Visibility is re-evaluated after sending, so picking index 3 shows the custom
-                // slider at once, and leaving it hides the slider again.
-                setCustomFrameRateEnable(data.frameRate == 3);
-                break;
-            case R.id.setting_custom_frame_rate:
-                data.customFrameRate = customFrameRate.getProgress();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingCustomFrameRate)
-                        .setInt(data.customFrameRate)
-                        .send();
-                break;
-            case R.id.setting_display_fps:
-                // The switch state is sent as the int 1 or 0, the same encoding onCreateView reads
-                // back with displayFPS == 1.
-                data.displayFPS = displayFps.isChecked() ? 1 : 0;
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingDisplayFPS)
-                        .setInt(data.displayFPS)
-                        .send();
-                break;
-            case R.id.setting_display_resolution:
-                // List index i maps to scale 1 - i/10, so index 3 gives 0.7. onCreateView reverses
-                // this as (1 - 0.7) * 10 + 0.5, truncated to 3. The added 0.5 rounds the result,
-                // because float error can leave the product just under a whole number, and plain
-                // truncation would then drop one.
-                data.screenScaler = 1.0f - (displayResolution.getSelected() / 10.0f);
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingResolution)
-                        .setFloat(data.screenScaler)
-                        .send();
-                break;
-            case R.id.setting_ui_size:
-                data.uiScaler = uiSize.getNormalizedProgress();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingUISize)
-                        .setFloat(data.uiScaler)
-                        .send();
-                break;
-            case R.id.setting_time_diff:
-                data.timeDiff = timeDiff.getProgress();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingTimeDiff)
-                        .setInt(data.timeDiff)
-                        .send();
-                break;
-            // Braces give the local orientation and prefs variables their own scope inside the
-            // switch.
-            case R.id.setting_screen_orientation: {
-                // Orientation is not stored in data and no UnityMessage is sent. The index is
-                // saved with apply(), which writes asynchronously, and the application is told
-                // directly through onOrientationChanged.
-                int orientation = screenOrientation.getSelected();
-                SharedPreferences prefs = Live2DApplication.get().getAppPreference();
-                prefs.edit()
-                        .putInt("screen_orientation", orientation)
-                        .apply();
-                Live2DApplication.get().onOrientationChanged(orientation);
-                break;
-            }
-            case R.id.setting_texture_filter_mode:
-                data.filterMode = textureFilterMode.getSelected();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingFilterMode)
-                        .setInt(data.filterMode)
-                        .send();
-                // Each of the four texture options, after sending its setting message, posts a
-                // separate ReloadModel message through UnityMessenger.postMessage. That message is
-                // built with UnityMessage.create rather than the get/send chain.
-                UnityMessenger.get().postMessage(UnityMessage.create(UnityMessage.Msg.ReloadModel));
-                break;
-            case R.id.setting_texture_correction:
-                data.edgePadding = textureCorrection.getSelected();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingEdgePadding)
-                        .setInt(data.edgePadding)
-                        .send();
-                // The tip is shown only for a non-zero list index; the "tips_texture_correction"
-                // key is handed to TipsHelper along with the attached activity.
-                if (data.edgePadding > 0)
-                    TipsHelper.show(attachedActivity, "tips_texture_correction", R.string.message_texture_correction, false);
-                UnityMessenger.get().postMessage(UnityMessage.create(UnityMessage.Msg.ReloadModel));
-                break;
-            case R.id.setting_model_texture_max_size:
-                data.modelTexMaxSize = modelTexMaxSize.getSelected();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingModelTexMaxSize)
-                        .setInt(data.modelTexMaxSize)
-                        .send();
-                // Same pattern as edge padding: a tip only for a non-zero index, under its own key
-                // "tips_texture_max_size", then a model reload.
-                if (data.modelTexMaxSize > 0)
-                    TipsHelper.show(attachedActivity, "tips_texture_max_size", R.string.message_texture_correction, false);
-                UnityMessenger.get().postMessage(UnityMessage.create(UnityMessage.Msg.ReloadModel));
-                break;
-            case R.id.seting_texture_aniso_level:
-                data.anisoLevel = textureAnisoLevel.getProgress();
-                UnityMessage.get(UnityMessage.Msg.ChangeSettingAnisoLevel)
-                        .setInt(data.anisoLevel)
-                        .send();
-                // The textureAnisoLevel slider value is sent as an int, and like the other texture
-                // options it is followed by a ReloadModel post.
-                UnityMessenger.get().postMessage(UnityMessage.create(UnityMessage.Msg.ReloadModel));
-                break;
-        }
+        if (id == R.id.setting_name)
+            onUserNameChanged();
+        else if (id == R.id.setting_birthday)
+            onBirthdayChanged();
+        else if (id == R.id.setting_frame_rate)
+            onFrameRateChanged();
+        else if (id == R.id.setting_custom_frame_rate)
+            onCustomFrameRateChanged();
+        else if (id == R.id.setting_display_fps)
+            onDisplayFpsChanged();
+        else if (id == R.id.setting_display_resolution)
+            onDisplayResolutionChanged();
+        else if (id == R.id.setting_ui_size)
+            onUiSizeChanged();
+        else if (id == R.id.setting_time_diff)
+            onTimeDiffChanged();
+        else if (id == R.id.setting_screen_orientation)
+            onScreenOrientationChanged();
+        else if (id == R.id.setting_texture_filter_mode)
+            onTextureFilterModeChanged();
+        else if (id == R.id.setting_texture_correction)
+            onTextureCorrectionChanged();
+        else if (id == R.id.setting_model_texture_max_size)
+            onModelTexMaxSizeChanged();
+        else if (id == R.id.seting_texture_aniso_level)
+            onTextureAnisoLevelChanged();
+    }
+
+    private void onUserNameChanged() {
+        data.userName = settingName.getInputText();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingUsername)
+                .setString(data.userName)
+                .send();
+    }
+
+    private void onBirthdayChanged() {
+        data.birMonth = birthday.getMonth();
+        data.birDay = birthday.getDay();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingBirthday)
+                .setInt2(data.birMonth, data.birDay)
+                .send();
+    }
+
+    private void onFrameRateChanged() {
+        data.frameRate = frameRate.getSelected();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingFrameRate)
+                .setInt(data.frameRate)
+                .send();
+        // Visibility is re-evaluated after sending, so picking index 3 shows the custom slider at
+        // once, and leaving it hides the slider again.
+        setCustomFrameRateEnable(data.frameRate == 3);
+    }
+
+    private void onCustomFrameRateChanged() {
+        data.customFrameRate = customFrameRate.getProgress();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingCustomFrameRate)
+                .setInt(data.customFrameRate)
+                .send();
+    }
+
+    private void onDisplayFpsChanged() {
+        // The switch state is sent as the int 1 or 0, the same encoding onCreateView reads back
+        // with displayFPS == 1.
+        data.displayFPS = displayFps.isChecked() ? 1 : 0;
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingDisplayFPS)
+                .setInt(data.displayFPS)
+                .send();
+    }
+
+    private void onDisplayResolutionChanged() {
+        // List index i maps to scale 1 - i/10, so index 3 gives 0.7. onCreateView reverses this
+        // as (1 - 0.7) * 10 + 0.5, truncated to 3. The added 0.5 rounds the result, because float
+        // error can leave the product just under a whole number, and plain truncation would then
+        // drop one.
+        data.screenScaler = 1.0f - (displayResolution.getSelected() / 10.0f);
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingResolution)
+                .setFloat(data.screenScaler)
+                .send();
+    }
+
+    private void onUiSizeChanged() {
+        data.uiScaler = uiSize.getNormalizedProgress();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingUISize)
+                .setFloat(data.uiScaler)
+                .send();
+    }
+
+    private void onTimeDiffChanged() {
+        data.timeDiff = timeDiff.getProgress();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingTimeDiff)
+                .setInt(data.timeDiff)
+                .send();
+    }
+
+    private void onScreenOrientationChanged() {
+        // Orientation is not stored in data and no UnityMessage is sent. The index is saved with
+        // apply(), which writes asynchronously, and the application is told directly through
+        // onOrientationChanged.
+        int orientation = screenOrientation.getSelected();
+        SharedPreferences prefs = Live2DApplication.get().getAppPreference();
+        prefs.edit()
+                .putInt("screen_orientation", orientation)
+                .apply();
+        Live2DApplication.get().onOrientationChanged(orientation);
+    }
+
+    private void onTextureFilterModeChanged() {
+        data.filterMode = textureFilterMode.getSelected();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingFilterMode)
+                .setInt(data.filterMode)
+                .send();
+        reloadModel();
+    }
+
+    private void onTextureCorrectionChanged() {
+        data.edgePadding = textureCorrection.getSelected();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingEdgePadding)
+                .setInt(data.edgePadding)
+                .send();
+        // The tip is shown only for a non-zero list index; the "tips_texture_correction" key is
+        // handed to TipsHelper along with the attached activity.
+        if (data.edgePadding > 0)
+            TipsHelper.show(attachedActivity, "tips_texture_correction", R.string.message_texture_correction, false);
+        reloadModel();
+    }
+
+    private void onModelTexMaxSizeChanged() {
+        data.modelTexMaxSize = modelTexMaxSize.getSelected();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingModelTexMaxSize)
+                .setInt(data.modelTexMaxSize)
+                .send();
+        // Same pattern as edge padding: a tip only for a non-zero index, under its own key
+        // "tips_texture_max_size", then a model reload.
+        if (data.modelTexMaxSize > 0)
+            TipsHelper.show(attachedActivity, "tips_texture_max_size", R.string.message_texture_correction, false);
+        reloadModel();
+    }
+
+    private void onTextureAnisoLevelChanged() {
+        data.anisoLevel = textureAnisoLevel.getProgress();
+        UnityMessage.get(UnityMessage.Msg.ChangeSettingAnisoLevel)
+                .setInt(data.anisoLevel)
+                .send();
+        // The textureAnisoLevel slider value is sent as an int, and like the other texture options
+        // it is followed by a ReloadModel post.
+        reloadModel();
+    }
+
+    /**
+     * Each of the four texture options, after sending its setting message, posts a separate
+     * ReloadModel message through UnityMessenger.postMessage. That message is built with
+     * UnityMessage.create rather than the get/send chain.
+     */
+    private void reloadModel() {
+        UnityMessenger.get().postMessage(UnityMessage.create(UnityMessage.Msg.ReloadModel));
     }
 
     private int getIntervalIndex(int interval) {
